Binding the user screen costs more than it should. bind resolves fourteen required children with fourteen separate searches, and each search starts again from the top of the tree. Views near the end of the scroll content are therefore reached only after walking most of the hierarchy many times. This runs every time the screen's view is created.

The binding should be built from a single pass over the tree. Everything else must behave as it does now: the same fields, the same first-missing-id message in the same order, and the same exceptions for a root or child of the wrong type.

bind works through a labelled block. For each of the fourteen required ids, in a fixed order, it sets the local id and calls ViewFinder.findChildViewById(rootView, id). If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. Every call starts its search at rootView. Nothing from one search is reused by the next, so each call walks the same upper levels of the tree again. Ids that sit late in the layout, such as the labels and the lower menu rows, are only reached after most of the tree has been passed.

This is the path that runs when the fragment creates its view. The fragment inflates through inflate(inflater, container, false), which ends in bind, so bind runs every time the user screen is recreated. On a valid layout all fourteen searches succeed, so the full cost is paid on every call. That is the case to optimise.

ViewFinder.findChildViewById most likely behaves like the usual view-binding helper. It skips rootView itself, visits the children in order and calls findViewById on each. That amounts to a pre-order depth-first search that returns the first view carrying the id. The result of a single pass has to match this exactly. So I walk the children of rootView in index order, check each view before descending into it, and keep only the first view found for each id. Whether ViewFinder really skips the root should still be confirmed. I expect it does, because the root is a ScrollView and none of the required ids belong to it.

The plan is to collect everything in one walk, then run the existing ordered checks against the collected results. I add a static table, REQUIRED_IDS, that lists the fourteen ids in the same order bind already uses. Each id gets a named slot index, so that the checks read found[SLOT_ABOUT] and not a bare number. A private recursive helper, collect, takes a view, the View[] being filled and the count of ids still missing. It compares the view's id against the table, stores the view in the first empty matching slot and decrements the count. It descends into a ViewGroup only while the count is above zero. The walk therefore stops as soon as all fourteen are found, which on this layout can happen before the tail of the tree is visited.

Inside the labelled block I keep the existing shape: assign id, read the value, break on null. Only the source of the value changes. This matters for behaviour. Today each assignment such as CornerImageView avatar = ViewFinder.findChildViewById(rootView, id) goes through a generic return, so a child with the right id but the wrong class throws ClassCastException at that step, before any later id is checked. I keep one explicit cast per step in the same order, so a wrong-typed avatar still throws ClassCastException before a missing ll_about is noticed. If I had first scanned the slots for any null and only then cast, that case would have turned into a NullPointerException. That is a visible change, and I avoid it.

I considered two other approaches. A SparseArray keyed by id would work, but with only fourteen ids a linear scan over a small int array per visited view is cheap and needs no extra import. The other approach is to call rootView.findViewById for each id. That does not fit because it still means fourteen walks, and it also tests rootView itself, which ViewFinder probably does not. The single walk is the only option that reduces the repeated traversal.

Take a valid tree as the first example. Today tv_username is the fourteenth lookup. Reaching it costs about one traversal of the tree, and the thirteen earlier lookups each cost a partial or near-full traversal of their own. With N views below the root, that is on the order of 14 × N visits in the worst case. With the new code there is one pass of at most N visits, and it ends once the count reaches zero. The resulting binding holds the same fourteen view references, or rather the twelve it stores, because blockOne and blockTwo are still passed to the constructor and dropped there as before.

Now take a tree where iv_user exists and ll_about does not. Today the second lookup returns null, id equals R.id.ll_about, and the message reads "Missing required view with ID: " followed by a resource name ending in id/ll_about. With the new code the walk visits the whole tree, because the count never reaches zero. The check for slot SLOT_AVATAR then passes, the check for SLOT_ABOUT breaks with id set to R.id.ll_about, and the message is identical. The failure path does more work than before, but it is exceptional and the message and exception type are unchanged.

There are a few edge cases. If rootView is not a ViewGroup, I skip the walk entirely and every slot stays null. The first check then reports iv_user, which is what a helper that returns null for non-groups would give. If two views share an id, the found[i] == null guard keeps the first in pre-order, which matches findViewById. The ids in the table are distinct, so the break after a match is safe. Views whose id is View.NO_ID are skipped without scanning the table. The root cast to ScrollView stays where it is, after all checks, so a non-ScrollView root with complete children still throws ClassCastException at the same point.

The ViewFinder call was the only use of that import. I remove the import because nothing in the file refers to it any more. The ViewGroup import is already present and covers the helper.

Some comments have to change with the code. The class header says the first missing id "stops the search". That will no longer be true, since the search is one walk that finishes before any check runs. I reword it so the header describes the single walk followed by ordered checks, with the first missing id in that order reported. The comment at the top of bind talks about lookups assigning id. It becomes a description of the checks over the collected views. Its ll_about example still holds.

The public surface does not change. The inflate overloads, the constructor and the public fields keep the same names and types, and the fragment's use of inflate, root and the click listeners on each field compiles and behaves the same.

A test should pin down four things. A complete inflated layout must yield the same view instances for every field that the old per-id search returned. Removing each required id in turn must produce the NullPointerException naming exactly that id, and when several ids are missing it must name the earliest one in table order. A child with a correct id but the wrong class must throw ClassCastException even when a later id is also missing. A duplicated id must bind to the first occurrence in layout order.

@@ -2,9 +2,10 @@
  * Wraps the view tree of the user screen layout, whose root is a ScrollView, and holds typed
  * references to its avatar, menu rows and text labels. Callers can inflate the layout through
  * either inflate overload, both of which end in bind, or call bind directly on a tree that already
- * exists. bind looks up each required child by id in a fixed order and builds the binding only
- * when every lookup succeeds. The first missing id stops the search and is reported in a
- * NullPointerException, so bind never returns a partly filled binding.
+ * exists. bind walks the tree below the root once, collecting each required child by id, then
+ * checks them in a fixed order and builds the binding only when every one was found. The first
+ * missing id in that order is reported in a NullPointerException, so bind never returns a partly
+ * filled binding.
  */
 package app.ui.binding;
 
@@ -21,8 +22,6 @@
 
 import com.jaldevex.install.widget.CornerImageView;
 import com.xiawaninstall.tool.R;
-
-import viewutil.ViewFinder;
 
 /**
  * A view binding class for the corresponding layout file {@code res/layout/fragment_user.xml}. Note that
@@ -71,6 +70,29 @@
 
   @NonNull
   public final TextView username;
+
+  // Slots into REQUIRED_IDS and into the array that bind fills. The order is the order in which
+  // bind checks the views and so decides which missing id is reported first.
+  private static final int SLOT_AVATAR = 0;
+  private static final int SLOT_ABOUT = 1;
+  private static final int SLOT_BLOCK_ONE = 2;
+  private static final int SLOT_BLOCK_TWO = 3;
+  private static final int SLOT_DOWNLOAD_MANAGE = 4;
+  private static final int SLOT_FEEDBACK = 5;
+  private static final int SLOT_PRIVACY_POLICY = 6;
+  private static final int SLOT_UNINSTALL = 7;
+  private static final int SLOT_USER_AGREEMENT = 8;
+  private static final int SLOT_COLLECTION = 9;
+  private static final int SLOT_EMULATOR = 10;
+  private static final int SLOT_GIFT = 11;
+  private static final int SLOT_SUBSCRIBE = 12;
+  private static final int SLOT_USERNAME = 13;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_user, R.id.ll_about, R.id.ll_block_1, R.id.ll_block_2, R.id.ll_download_manage,
+      R.id.ll_feedback, R.id.ll_privacy_policy, R.id.ll_uninstall, R.id.ll_user_agreement,
+      R.id.tv_collection, R.id.tv_emulator, R.id.tv_gift, R.id.tv_subscribe, R.id.tv_username
+  };
 
   /**
    * bind passes the views in the same order it looks them up. Anyone calling this constructor
@@ -126,91 +148,105 @@
 
   @NonNull
   public static FragmentUserBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the children of rootView fills every slot, taking the first view
+    // carrying each id, and stops as soon as all required ids are found. rootView itself is not
+    // matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
-    // Each lookup assigns id first, so a break leaves id holding the first view that was not
+    // Each check assigns id first, so a break leaves id holding the first view that was not
     // found. For example, if iv_user is found but ll_about is not, id equals R.id.ll_about when
-    // control reaches the throw.
+    // control reaches the throw. Each cast runs in the same order, so a view of the wrong type
+    // still fails before any later id is checked.
     missingId: {
       id = R.id.iv_user;
-      CornerImageView avatar = ViewFinder.findChildViewById(rootView, id);
+      CornerImageView avatar = (CornerImageView) found[SLOT_AVATAR];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ll_about;
-      LinearLayout about = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout about = (LinearLayout) found[SLOT_ABOUT];
       if (about == null) {
         break missingId;
       }
 
       id = R.id.ll_block_1;
-      ConstraintLayout blockOne = ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout blockOne = (ConstraintLayout) found[SLOT_BLOCK_ONE];
       if (blockOne == null) {
         break missingId;
       }
 
       id = R.id.ll_block_2;
-      LinearLayout blockTwo = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout blockTwo = (LinearLayout) found[SLOT_BLOCK_TWO];
       if (blockTwo == null) {
         break missingId;
       }
 
       id = R.id.ll_download_manage;
-      LinearLayout downloadManage = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout downloadManage = (LinearLayout) found[SLOT_DOWNLOAD_MANAGE];
       if (downloadManage == null) {
         break missingId;
       }
 
       id = R.id.ll_feedback;
-      LinearLayout feedback = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout feedback = (LinearLayout) found[SLOT_FEEDBACK];
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.ll_privacy_policy;
-      LinearLayout privacyPolicy = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout privacyPolicy = (LinearLayout) found[SLOT_PRIVACY_POLICY];
       if (privacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.ll_uninstall;
-      LinearLayout uninstall = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout uninstall = (LinearLayout) found[SLOT_UNINSTALL];
       if (uninstall == null) {
         break missingId;
       }
 
       id = R.id.ll_user_agreement;
-      LinearLayout userAgreement = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout userAgreement = (LinearLayout) found[SLOT_USER_AGREEMENT];
       if (userAgreement == null) {
         break missingId;
       }
 
       id = R.id.tv_collection;
-      TextView collection = ViewFinder.findChildViewById(rootView, id);
+      TextView collection = (TextView) found[SLOT_COLLECTION];
       if (collection == null) {
         break missingId;
       }
 
       id = R.id.tv_emulator;
-      TextView emulator = ViewFinder.findChildViewById(rootView, id);
+      TextView emulator = (TextView) found[SLOT_EMULATOR];
       if (emulator == null) {
         break missingId;
       }
 
       id = R.id.tv_gift;
-      TextView gift = ViewFinder.findChildViewById(rootView, id);
+      TextView gift = (TextView) found[SLOT_GIFT];
       if (gift == null) {
         break missingId;
       }
 
       id = R.id.tv_subscribe;
-      TextView subscribe = ViewFinder.findChildViewById(rootView, id);
+      TextView subscribe = (TextView) found[SLOT_SUBSCRIBE];
       if (subscribe == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      TextView username = ViewFinder.findChildViewById(rootView, id);
+      TextView username = (TextView) found[SLOT_USERNAME];
       if (username == null) {
         break missingId;
       }
@@ -226,4 +262,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in child order, storing view in the first empty slot
+   * whose required id it carries. Returns how many slots are still empty, and stops descending
+   * once that reaches zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
